The helpers in `DetailsScreen` that read a screen's view tree repeat themselves. `texts` and `find` each carry the same recursive walk over visible views, the position of a view in its window is worked out in two places, and so is the search through children from the last drawn to the first. The rule for a button's fill is split between two functions. A correction to one copy can easily miss the other, and the screen tests would then disagree about what is visible. Each rule should be stated once, with every result, order, error text and accepted argument unchanged.

`texts` and `find` are the same function with a different line in the middle. Both test `view.visibility == View.VISIBLE`, both maybe add something to `into`, and both then recurse through `(0 until view.childCount)` with `into` handed down. The rule that a hidden view also hides everything below it is therefore written twice. If somebody refines what counts as visible, for instance by looking at alpha, nothing reminds them that there is a second copy.

The geometry behind `contrast` has the same trouble. `contrast` calls `getLocationInWindow` on the text to find its middle, and `top` calls it again on each candidate view to see whether that middle falls inside. `under` and `top` also both count an index down to 0 and take the first non-null result of `top`. They differ only in where the count starts: before the view itself in `under`, and at the last child in `top`.

The fill of a button is the third case. `buttonFill` returns a `ColorStateList?`, and `fill` then adds the fallback to `backgroundTintList` and the lookup for the drawable state. To know which colour a `MaterialButton` has, I have to read both functions. The `else` branch of `fill` also casts `view.background` three times in one chained expression, although a drawable can match only one of those three classes.

For the walk I want one private function, `visible`, that yields a view and then its visible descendants as a `Sequence<View>`. `texts` becomes a filter and a map over it, and `find` becomes `filterIsInstance(type)`. Writing `texts` on top of `find` would also remove the duplicate, but then the text reader would depend on a public helper that also fills a list of its own. A neutral walk that both of them read from is easier to follow.

The `into` parameter on both functions exists mainly to serve the recursion, and the recursion no longer needs it. It is tempting to drop it, but both functions are public and a test may pass a list of its own. The callers I know of pass only the view, or the view and the class, yet keeping the parameter costs nothing, because `toCollection(into)` fills the given list and returns it. That matches today's `return into`, so whatever the list already holds stays in front.

Order matters to callers, since some take the first text of a row. Today a parent is added before its children, and children follow in index order. `visible` yields the view first and then calls `yieldAll` for each child in index order, so the sequence has the same order. Take a visible group holding a `TextView` "Room total", a `GONE` group containing "Hidden", and a blank `TextView`. The present `texts` gives a list with only "Room total". With the new lines the hidden group yields nothing, so its child is never reached, the blank text is filtered out, and the result is the same single entry.

The sequence is lazy, but `toCollection` consumes it before either function returns. Nothing reads the tree later, after the looper has moved on. That is important for `await`-style polling, where each read should be a snapshot of the moment at which it is taken.

For positions I add `bounds`, which returns a view's `Rect` in its window. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is exactly what `0 until view.width` and `0 until view.height` say today. For a view at x 10 with width 100, a point at x 10 is inside and a point at x 110 is outside, both before and after. A view of width 0 contains nothing in either form, because `contains` demands that left is less than right.

The middle needs a little more care, because `centerX()` is not written in the same way as `it[0] + text.width / 2`. It computes the sum of left and right shifted right by one. For a text at x 10 with width 101, the present line gives 10 + 50, which is 60, and the rectangle gives (10 + 111) shifted, also 60. With a negative left of -5 and width 5, the present line gives -3. The shift rounds down, so -5 + 0 also becomes -3. The two agree for any width that is not negative.

The search through children becomes `lastDrawn`, which takes the group and the index to stop before. I considered building a list of children and using `take` and `asReversed`, which reads well but behaves differently in one corner. If a view still has a parent that no longer counts it as a child, `indexOfChild` returns -1. Today the range is then empty and `under` returns null, whereas `take(-1)` would throw. Passing the index into the same downward range keeps the quiet null.

In `contrast` the mutable `view` variable and the `while` loop only climb the parents until something opaque turns up. `generateSequence` with `firstNotNullOfOrNull` expresses that directly, and it still asks `fill` before `under` at each level. When the climb runs out of views, `error` is raised with the same message. The cast `as? View` still ends the climb at a parent that is not a view.

`buttonFill` should answer the whole question and return the colour for the button's present state. It takes the shape's tint if there is one, and otherwise `backgroundTintList`, so the early `return null` disappears and its comment has to mention the fallback. The background cases move into `backgroundFill`, a `when` over the drawable's class. `ColorDrawable`, `MaterialShapeDrawable` and `GradientDrawable` do not extend one another, so the order of the branches cannot change an answer. The alpha test of 255 stays in `fill` and applies to all of them, which means a half-transparent `ColorDrawable` is still skipped and the search continues behind it.

No caller should notice any of this, so the existing screen tests are the main check, especially those that compare `contrast` with 3.0 and 4.5. If I were to pin the helpers directly, I would use a small hand-built tree. It would have a hidden group with a visible child, a text over an earlier opaque sibling, and a button whose colour was set with `setBackgroundColor`. Those three cases cover the walk, the geometry and the button rule, which are the parts where a slip would be silent.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -54,21 +56,24 @@
         return Robolectric.buildActivity(ReservationDetailsActivity::class.java, intent).setup().get()
     }
 
-    fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
-        if (view.visibility == View.VISIBLE) {
-            if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), into) }
-        }
-        return into
-    }
+    /** The visible texts in [view]'s tree that are not blank, in drawing order. */
+    fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> =
+        visible(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toCollection(into)
 
     /** The visible views of [type] in [view]'s tree, in drawing order. */
-    fun <T : View> find(view: View, type: Class<T>, into: MutableList<T> = mutableListOf()): List<T> {
+    fun <T : View> find(view: View, type: Class<T>, into: MutableList<T> = mutableListOf()): List<T> =
+        visible(view).filterIsInstance(type).toCollection(into)
+
+    /** [view] and the visible views below it, a parent before its children; a hidden view hides all below it. */
+    private fun visible(view: View): Sequence<View> = sequence {
         if (view.visibility == View.VISIBLE) {
-            if (type.isInstance(view)) into.add(type.cast(view)!!)
-            if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), type, into) }
+            yield(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(visible(view.getChildAt(it))) }
         }
-        return into
     }
 
     /**
@@ -79,20 +84,21 @@
     fun contrast(text: TextView): Double {
         val colour = (text.text as? Spanned)?.getSpans(0, text.length(), ForegroundColorSpan::class.java)?.lastOrNull()?.foregroundColor
             ?: text.currentTextColor
-        val middle = IntArray(2).also(text::getLocationInWindow).let { Point(it[0] + text.width / 2, it[1] + text.height / 2) }
-        var view: View? = text
-        while (view != null) {
-            val behind = fill(view) ?: under(view, middle)
-            if (behind != null) return ColorUtils.calculateContrast(colour, behind)
-            view = view.parent as? View
-        }
-        error("nothing opaque behind ${text.text}")
+        val middle = bounds(text).let { Point(it.centerX(), it.centerY()) }
+        val behind = generateSequence<View>(text) { it.parent as? View }
+            .firstNotNullOfOrNull { fill(it) ?: under(it, middle) }
+            ?: error("nothing opaque behind ${text.text}")
+        return ColorUtils.calculateContrast(colour, behind)
     }
 
-    /** A MaterialButton's fill: the tint of its shape, which setBackgroundColor sets where the background tint stays. */
-    private fun buttonFill(button: MaterialButton): ColorStateList? {
-        val layers = ((button.background as? RippleDrawable)?.getDrawable(0) as? InsetDrawable)?.drawable as? LayerDrawable ?: return null
-        return (layers.getDrawable(layers.numberOfLayers - 1) as? MaterialShapeDrawable)?.tintList
+    /**
+     * A MaterialButton's fill in its present state: the tint of its shape, which setBackgroundColor sets where the
+     * background tint stays, or the background tint if the shape has none.
+     */
+    private fun buttonFill(button: MaterialButton): Int? {
+        val layers = ((button.background as? RippleDrawable)?.getDrawable(0) as? InsetDrawable)?.drawable as? LayerDrawable
+        val shape = layers?.getDrawable(layers.numberOfLayers - 1) as? MaterialShapeDrawable
+        return (shape?.tintList ?: button.backgroundTintList)?.getColorForState(button.drawableState, 0)
     }
 
     /** How [bar]'s back control reads on the window behind the bar: the better of the placeholder's fill and outline. */
@@ -103,24 +109,36 @@
         return listOfNotNull(icon.color, outline).maxOf { ColorUtils.calculateContrast(it.defaultColor, behind) }
     }
 
-    private fun fill(view: View): Int? = when {
-        view is MaterialButton -> (buttonFill(view) ?: view.backgroundTintList)?.getColorForState(view.drawableState, 0)
-        view is MaterialCardView -> view.cardBackgroundColor.defaultColor
-        else -> (view.background as? ColorDrawable)?.color ?: (view.background as? MaterialShapeDrawable)?.fillColor?.defaultColor
-            ?: (view.background as? GradientDrawable)?.color?.defaultColor
+    private fun fill(view: View): Int? = when (view) {
+        is MaterialButton -> buttonFill(view)
+        is MaterialCardView -> view.cardBackgroundColor.defaultColor
+        else -> backgroundFill(view.background)
     }?.takeIf { Color.alpha(it) == 255 }
 
-    /** The opaque colour at [point] of the last drawn of [view]'s earlier siblings and their children. */
-    private fun under(view: View, point: Point): Int? {
-        val parent = view.parent as? ViewGroup ?: return null
-        return (parent.indexOfChild(view) - 1 downTo 0).firstNotNullOfOrNull { top(parent.getChildAt(it), point) }
+    private fun backgroundFill(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        is MaterialShapeDrawable -> background.fillColor?.defaultColor
+        is GradientDrawable -> background.color?.defaultColor
+        else -> null
     }
 
+    /** The opaque colour at [point] of the last drawn of [view]'s earlier siblings and their children. */
+    private fun under(view: View, point: Point): Int? =
+        (view.parent as? ViewGroup)?.let { lastDrawn(it, it.indexOfChild(view), point) }
+
     private fun top(view: View, point: Point): Int? {
-        val at = IntArray(2).also(view::getLocationInWindow)
-        if (view.visibility != View.VISIBLE || point.x - at[0] !in 0 until view.width || point.y - at[1] !in 0 until view.height) return null
-        return (view as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).firstNotNullOfOrNull { top(group.getChildAt(it), point) } }
-            ?: fill(view)
+        if (view.visibility != View.VISIBLE || !bounds(view).contains(point.x, point.y)) return null
+        return (view as? ViewGroup)?.let { lastDrawn(it, it.childCount, point) } ?: fill(view)
+    }
+
+    /** The opaque colour at [point] of the last drawn of [group]'s children whose index is below [end]. */
+    private fun lastDrawn(group: ViewGroup, end: Int, point: Point): Int? =
+        (end - 1 downTo 0).firstNotNullOfOrNull { top(group.getChildAt(it), point) }
+
+    /** Where [view] lies in its window. */
+    private fun bounds(view: View): Rect {
+        val (x, y) = IntArray(2).also(view::getLocationInWindow)
+        return Rect(x, y, x + view.width, y + view.height)
     }
 
     /** Runs the main looper until [until] holds (or 20 s pass) and returns the last value read. */
